When part of a comment cannot be prepared for display, its row in the comment list can keep content from whichever comment the row showed before. One person's name can then appear above another person's message, time or picture, which misattributes what was said. A message or time that cannot be prepared should be left empty, and the rest of that comment, including its avatar, should still appear. An entry that cannot be read at all should give an empty row, not a repeat of another comment. Failures must still be logged without crashing the list, and comments that bind cleanly should look as they do today.

The row binding runs inside a single try block. It looks up the comment, sets the author name, builds the spannable message, attaches the click handler and movement method, formats the time, and sets the avatar last. If anything throws, the catch prints the stack trace and the method ends. The comment above the block accepts this as leaving the row "partly filled", which would be harmless if every row started out empty.

Rows in a recycler do not start out empty. A holder that scrolls off screen is handed back for another position with its old text and image still in place. Whatever the failed bind did not reach is therefore the previous comment's content, not a gap. Because the name is set first and everything else follows it, the likeliest result is a correct name above somebody else's words, which is worse than showing nothing.

Take a holder that last showed Ann, "ok", 10:05 and Ann's picture, now reused for Bo's comment "see you", whose modification time makes `Utils.resetTime` throw. Under the present lines the name becomes Bo and the message becomes "see you", but the time stays 10:05 and the picture stays Ann's, since the avatar call is never reached. If `getSpannableStringMsg` is what throws, the row reads Bo, "ok", 10:05 with Ann's picture, so Bo appears to have written Ann's message. I still have to check which inputs make either helper throw, but the existing catch already treats failure here as something that can happen.

With the new lines, the first case gives Bo, "see you", an empty time and Bo's picture. The second gives Bo, an empty message, Bo's own time and Bo's picture. Each part stands or falls alone, and when the message or the time falls it is set to an empty string. That is why the message and the time each get their own small method with its own catch, `bindContent` and `bindTime`.

A third case is a list entry that cannot be used at all, for example a null element, where the call to `getModiferName` throws before any view is touched. Today the whole of Ann's row is simply repeated at the wrong position. For that the outer catch stays, and after printing the trace it calls `blankRow` on the holder, which empties the three texts and clears the picture. To reach the holder from the catch, the type check and the cast have to move ahead of the try. An `instanceof` test followed by a matching cast cannot fail, so nothing loses protection, and holders of another type still return untouched.

The obvious alternative is to blank every row at the start of each bind and keep the single try. It is shorter, but it fixes only half of the problem: a bad time would still cost the comment its avatar, because the avatar comes after it. It would also reset the image on every successful bind just before setting it again, which could probably make pictures flicker while scrolling. Blanking only on failure leaves the normal path with the same calls in the same order as now.

Another option is to fall back to the raw message text when the spans cannot be built. I prefer empty, because the message probably carries link markup that the span builder is there to turn into something readable, and showing that markup would be a new kind of output nobody has asked for. An empty message beside a name and a picture is plain and attributes nothing wrongly.

The avatar needs some care. Clearing it means handing `setImageURI` a null address, and that now happens inside the outer catch, where a second exception would escape and crash the list. So the call goes through `bindAvatar`, which catches and prints its own failures and serves both the normal path and the blanking. Its `String` parameter also means the null needs no cast to select an overload. One limit remains: if the image view itself rejects an address, the old picture may stay, as it can today. A null avatar already reaches the same call in the present lines, so the view probably accepts one.

Nothing changes for the caller. `MessageCenterAltDetailActivity` constructs the adapter with itself and its comments, and that keeps working as it is. The comment describing a partly filled row would become false, so it is reworded, and the class description gains a sentence about the new behaviour.

A test should bind one holder twice, first with a good comment and then with one whose time cannot be formatted, and assert that the name, message and avatar belong to the second while the time is empty. A similar pair with a failing message should find that text empty and the time and avatar correct. A null entry bound to a used holder should leave all three texts empty and not throw. A clean second comment should replace every part of the first.

@@ -2,6 +2,7 @@
  * Binds a list of comments to recycler rows in reverse list order. Each row shows the author's
  * name, the message with clickable spans, a formatted time and an avatar. Clicks on links inside a
  * message go to AYTextViewImp, which opens a colleague's profile for some member links.
+ * A message or time that cannot be prepared is shown empty, never as left by a recycled row.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -53,29 +54,24 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Any failure while binding is printed to the log and leaves the row partly filled,
-        // instead of crashing the list.
+        // Holders of any other type are left untouched.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A comment that cannot be read is printed to the log and gives an empty row, instead of
+        // crashing the list or repeating the comment this holder showed before.
         try {
-            // Holders of any other type are left untouched.
-            if (!(holder instanceof ViewHolder)) {
-                return;
-            }
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Reverse index: with 5 comments, position 0 shows index 4 and position 4 shows index
             // 0.
             MessageCommentItem comment = (MessageCommentItem) lists.get(lists.size()-1-position);//列表按倒序显示
             viewHolder.commentUserName.setText(comment.getModiferName());
-            viewHolder.commentContent.setText(viewHolder.commentContent.getSpannableStringMsg(comment.getMsg()));
-            // A new click handler is attached on every bind.
-            viewHolder.commentContent.setAvi(new AYTextViewImp());
-            viewHolder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-            String time = Utils.resetTime(comment.getLastModified());
-            viewHolder.commentTime.setText(time);
-            String avatar = comment.getAvatar();
-            viewHolder.avatarView.setImageURI(avatar);
-
+            bindContent(viewHolder, comment);
+            bindTime(viewHolder, comment);
+            bindAvatar(viewHolder, comment.getAvatar());
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.blankRow();
         }
 
     }
@@ -83,6 +79,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows the message with its links, or nothing if the message cannot be prepared.
+    private void bindContent(ViewHolder viewHolder, MessageCommentItem comment) {
+        try {
+            viewHolder.commentContent.setText(viewHolder.commentContent.getSpannableStringMsg(comment.getMsg()));
+            // A new click handler is attached on every bind.
+            viewHolder.commentContent.setAvi(new AYTextViewImp());
+            viewHolder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.commentContent.setText("");
+        }
+    }
+
+    // Shows the formatted time, or nothing if the time cannot be formatted.
+    private void bindTime(ViewHolder viewHolder, MessageCommentItem comment) {
+        String time = "";
+        try {
+            time = Utils.resetTime(comment.getLastModified());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.commentTime.setText(time);
+    }
+
+    // A null avatar clears the picture. Never throws, so it is safe to call after a failure.
+    private void bindAvatar(ViewHolder viewHolder, String avatar) {
+        try {
+            viewHolder.avatarView.setImageURI(avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class AYTextViewImp implements AYTextView.AYTextViewInterface {
@@ -124,5 +153,13 @@
             commentContent = (CopyPasteTextView) itemView.findViewById(R.id.item_messagecenter_comment_content);
             commentTime = (TextView) itemView.findViewById(R.id.item_messagecenter_comment_time);
         }
+
+        // Removes everything the previously bound comment left in this row.
+        void blankRow() {
+            commentUserName.setText("");
+            commentContent.setText("");
+            commentTime.setText("");
+            bindAvatar(this, null);
+        }
     }
 }
